Once the server field shows an error, it never goes away. If the user submits an empty server name, or the server rejects the name, the field keeps the error text and loses its floating hint. Both stay there on every later submission, even a valid one that is still in flight or failed only for network reasons. The login and password fields clear their error when they are filled, but the hint text that was blanked for the error is never put back. Each field should return to its normal labelled state as soon as its input is accepted.

The welcome form has three validated fields, each inside a TextInputLayout: the server name, the login and the password. They all handle an invalid submission the same way. The layout's floating hint is switched off, the field's own hint is set to an empty string, and the error text is set, so the hint does not sit on top of the error.

The server field has no way back from that state. In checkAndSendServerRequest the empty case sets the error, disables the hint and blanks the EditText hint, then returns. The non-empty case goes straight to hideSoftKeyboard, shows the overlay and calls sendServerRequest, and it never touches serverEtLayout. The status "error" branch in onResponse marks the field the same way. No code anywhere in the class calls setError(null) on serverEtLayout or turns its hint back on.

Here is a concrete case. The user taps the server button with the field empty, so the field shows the input_server message and has no hint. They then type "demo" and tap again. Today the request goes out while the field still says a server must be entered. If the four tries all fail, the overlay disappears and a connection Snackbar appears under that same wrong message, and the field has no label. A name the server rejected behaves the same way: the error_input_server text survives the next, corrected submission.

The login and password fields are half handled. Their else branches call setErrorEnabled(false) and setHintEnabled(true), so the error text goes away. But loginEt.setHint("") and passwordEt.setHint("") are never undone, so the hint text that was blanked is never restored. Whether the layout can recover its own label once it is enabled again depends on how TextInputLayout moves hints between itself and its EditText. It probably loses the label, because the layout's hint is cleared when it is disabled and the only source left is the blanked EditText hint. Either way the class should not depend on that.

To put the labels back, I first need their original text. I don't know the resource ids of the hints, and they come from the layout XML, so I read them at run time. setListeners is the right place. Every branch that keeps the user on this screen calls it before it shows the form, and the login and server button click listeners are registered there, so no validation can run before it. At that moment no error has touched any field, so getHint on each layout returns the real label. I keep the three values in CharSequence fields next to the other form data. If a layout has no hint, getHint returns null, and setHint(null) later simply leaves it without one, which matches how it started.

For the server field, the clearing belongs in checkAndSendServerRequest, after the empty check and before the overlay is shown. It calls setError(null), then setHintEnabled(true), then setHint(serverHint). I deliberately do not call setErrorEnabled(false) the way the login branch does. The comment in setListeners says error display is turned on there to reserve room under the server field before any error text appears. Turning it off would make the form jump by one line after the first error, which is the very thing that reservation prevents. So the error text is cleared and the space stays.

I considered clearing the server error in the success branch of onResponse instead. That is too late. The stale message would stay up for the whole request, and on the failure paths (a null body, a null status, or the retries running out) it would never clear at all. Clearing at submission time covers every outcome. If the server then rejects the name again, the status "error" branch sets the error again as it does now, so nothing about the rejection is lost.

For login and password I keep each existing else branch as it is and add a setHint call with the captured text after setHintEnabled(true). I also update the comment above the login branch: it now says the hint text comes back too, not only that the hint is turned on. The error branches stay untouched, and so does the comment in checkAndSendServerRequest about the empty case, because it only describes what happens when the input is empty.

I also considered collapsing all three fields into shared mark-error and clear-error helpers. The existing error branches call the layout methods in slightly different orders, and the server field has to keep its error space while the other two give theirs up. One helper would either change those details or need a flag. A shared helper would save few lines and bring in behaviour changes the task does not ask for, so each field is handled in place.

Edge cases. If the user submits a name made only of spaces, trim makes it empty and it goes through the error path as before. Submitting a valid name several times in a row is harmless, because clearing an already clear field and re-setting the same hint do nothing visible. The re_login_required and another_login_needed branches call setListeners before showLoginForm, so the hints are captured there too. showLoginForm only changes visibility and the background colour, which does not affect hints. The branches that go straight to another activity never call setListeners, but they also never show the form, so the fields stay unset and unused.

A test should pin down the server sequence: an empty submission shows the error and removes the hint, and a following non-empty submission leaves serverEtLayout with no error, the hint enabled, and the original label text, while error display is still enabled. A second test should submit an empty login and an empty password together, then both filled, and check that each layout shows its original hint again, not an empty one. A server response with status "error" after a cleared field should still bring the error_input_server message back.

@@ -121,6 +121,14 @@
      */
     String serverCode;
     String serverName;
+    /**
+     * The hint texts the three field layouts show before any validation error, captured in
+     * setListeners. An error turns the floating hint off and blanks the field's own hint, so these
+     * are what brings the label back once the input is accepted.
+     */
+    CharSequence serverHint;
+    CharSequence loginHint;
+    CharSequence passwordHint;
     //model----------------------------------------------------------------------------------------------------------------------------
     ApiInterface apiService;
     PreferencesManager preferencesManager;
@@ -238,6 +246,10 @@
     public void setListeners() {
         // Turning error display on here reserves room under the server field before any error text
         // is set.
+        // The hints are read here, before any click can run validation and switch them off.
+        serverHint = serverEtLayout.getHint();
+        loginHint = loginLayout.getHint();
+        passwordHint = passwordLayout.getHint();
         serverEtLayout.setErrorEnabled(true);
         signUp.setOnClickListener(this);
         serverButton.setOnClickListener(this);
@@ -385,6 +397,12 @@
             serverEt.setHint("");
             return false;
         }
+        // A name is present now, so an error left from an earlier empty or rejected attempt is
+        // cleared and the floating hint comes back with its original text. Error display stays
+        // enabled, keeping the room that setListeners reserved under the field.
+        serverEtLayout.setError(null);
+        serverEtLayout.setHintEnabled(true);
+        serverEtLayout.setHint(serverHint);
         hideSoftKeyboard(this);
         // The overlay is shown before the asynchronous call, and each callback path hides it
         // again.
@@ -413,10 +431,11 @@
             loginEt.setHint("");
         }
         else {
-            // Each else branch clears an error left over from an earlier attempt and turns the
-            // floating hint back on.
+            // Each else branch clears an error left over from an earlier attempt, turns the
+            // floating hint back on and restores the hint text that the error branch blanked.
             loginLayout.setErrorEnabled(false);
             loginLayout.setHintEnabled(true);
+            loginLayout.setHint(loginHint);
         }
         if (password.isEmpty()) {
             passwordLayout.setErrorEnabled(true);
@@ -427,6 +446,7 @@
         else {
             passwordLayout.setErrorEnabled(false);
             passwordLayout.setHintEnabled(true);
+            passwordLayout.setHint(passwordHint);
         }
         if (!login.isEmpty() && !password.isEmpty()) {
             transparentProggressBar.setVisibility(View.VISIBLE);
